When a watchlist toggle fails on the backend, the edit screen writes back the whole product order captured before that toggle. Any other change to the order made while the call was running is lost: a second product added in the meantime disappears from the order although its own toggle still says it is in the watchlist.

A failed toggle should undo only its own product's change and leave later changes to other products alone. If the same product has been toggled back in the meantime, that newer choice should stand. Behaviour on plain cancellation stays as it is.

The function takes originalProductCodeOrder from the state, applies the optimistic change, and then waits for the backend. In the failure branch it copies the current state with productCodeOrder set to originalProductCodeOrder and the toggled entry for this product set to wasInWatchlist. The two fields are treated differently: toggled is rebuilt from the current map, so entries for other products survive, while the order is replaced by a snapshot that may be old by then.

That asymmetry is the cause of the problem. Suppose the order is [A, B, C] and B is toggled off, which gives [A, C]. While that call is running, D is toggled on and the order becomes [A, C, D]. If B's call now fails, the present code writes back [A, B, C]. D is gone from the order, yet toggled still maps D to true, so the two parts of the state contradict each other. With the new rollback, B goes back behind A and the result is [A, B, C, D].

The failed add has the same flaw. Starting from [A, B], C is toggled on and the order is [A, B, C]; then A is toggled off and it is [B, C]. When adding C fails, the present code writes [A, B], which brings A back although its toggle says false. Undoing only C's change gives [B].

One alternative is to allow a single toggle at a time, so that the snapshot can never be stale. That would make the user wait for every backend call, which defeats the purpose of an optimistic update, and it would still not protect a reordering made by another route. I prefer to compute the rollback from the state as it is when the failure arrives. The snapshot is still needed, but only to work out where a removed code used to stand.

For a failed removal I look through the codes that preceded the product in the snapshot, pick the nearest one that is still in the current order, and insert right behind it. If none of them is left, the code goes to the front. A saved numeric index would be simpler, but it points to the wrong place as soon as an earlier code is removed or moved. If nothing else has changed and each code occurs once, this gives exactly the captured order, so the ordinary failure looks the same as today.

Duplicates need a little care, because the removal takes out only the first occurrence of a code. The restoring helper therefore compares how many times the code occurs in the current order and in the snapshot, and it leaves the list alone when nothing is missing. That also covers a product that was marked as being in the watchlist but whose code was never in the order, and a code that has already come back by some other route. A failed add removes the last occurrence, since the optimistic update appends at the end, and it does nothing if the code is already gone.

The same product can also be toggled twice before the first call ends. With [A, B, C], toggling B off and on again gives [A, C, B] and a toggled value of true. If the first call then fails, the present code moves B back to the middle and overwrites the result of the second toggle. I check whether the toggled entry already equals wasInWatchlist; if so, the newer choice stands and the state is returned unchanged. A missing entry does not count as a newer choice, so the rollback still runs in that case.

Some overlaps remain imperfect. If both of those calls for B fail, the second rollback still returns to the membership that its own toggle started from, which is off, just as it does now. Likewise, if A and then B are removed from [A, B] and A's call fails first, B's snapshot contains only B, so B ends up in front of A. Solving these cases would need the calls for the whole list to be ordered, which is a larger design question than this rollback.

Tests should hold a backend call open, change the state, and then let the call fail. They should pin down [A, B, C, D] for the failed removal, [B] for the failed add, and [A, C, B] for the product that was toggled back. A failure without any overlapping change should still give the captured order with the old membership in toggled, for a product at the front as well as in the middle. A timeout should roll back in the same way, and a plain cancellation should still leave the optimistic state in place.

@@ -2,8 +2,9 @@
  * Flips one loaded asset's watchlist membership optimistically. It records an analytics event,
  * then appends or removes the product code in productCodeOrder and records the new membership in
  * toggled, and only then asks the search source to add or remove the item. If that call throws
- * anything other than a plain cancellation, the order and membership captured before the update
- * are written back.
+ * anything other than a plain cancellation, only this product's change is undone, on top of the
+ * order as it stands at that moment, so changes made to other products while the call was running
+ * are kept. If the same product was toggled back in the meantime, that newer choice stands.
  */
 package com.galtaria.app.feature.watchlist.screen.edit
 
@@ -30,8 +31,8 @@
         ),
     )
 
-    // Captured before the optimistic update so a failed backend call restores this exact order
-    // instead of recomputing it.
+    // Captured before the optimistic update. After a failed removal it only tells where the code
+    // stood; it is not written back as a whole, because the order may have changed by then.
     val originalProductCodeOrder = mutableState.value.productCodeOrder
 
     // Optimistically update UI
@@ -39,7 +40,7 @@
         mutableState.value.copy(
             productCodeOrder = if (newWillBeInWatchlist) {
                 // Adding appends at the end; for example, order [A, B] with C toggled on becomes
-                // [A, B, C].
+                // [A, B, C]. Undoing a failed add relies on this and drops the last occurrence.
                 originalProductCodeOrder + productCode
             } else {
                 // List minus removes only the first occurrence of the code.
@@ -61,15 +62,45 @@
         // Plain cancellation is ignored; timeouts are treated as failures
         if (e !is CancellationException || e is TimeoutCancellationException) {
             hw0.b(e, "Failed to toggle watchlist asset for $productCode", "NonFatal", true)
-            // On failure: revert to original state
+            // On failure: undo this product's change only, based on the state as it is now
             updateState {
-                // The toggled entry is overwritten with the old membership rather than dropped, so
-                // the map still holds an entry for this product.
-                mutableState.value.copy(
-                    productCodeOrder = originalProductCodeOrder,
-                    toggled = mutableState.value.toggled + (productCode to wasInWatchlist),
-                )
+                val current = mutableState.value
+                val currentOrder = current.productCodeOrder
+                if (current.toggled[productCode] == wasInWatchlist) {
+                    // Toggled back while the call was running; the newer choice wins.
+                    current
+                } else {
+                    // The toggled entry is overwritten with the old membership rather than dropped,
+                    // so the map still holds an entry for this product.
+                    current.copy(
+                        productCodeOrder = if (wasInWatchlist) {
+                            currentOrder.withRestored(productCode, originalProductCodeOrder)
+                        } else {
+                            currentOrder.withoutLast(productCode)
+                        },
+                        toggled = current.toggled + (productCode to wasInWatchlist),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Puts [item] back behind the nearest element that preceded it in [original] and is still in this
+ * list, or at the front if there is none. Returns this list if no occurrence of [item] is missing.
+ */
+private fun <T> List<T>.withRestored(item: T, original: List<T>): List<T> {
+    if (count { it == item } >= original.count { it == item }) return this
+    val insertAt = original.take(original.indexOf(item))
+        .lastOrNull { it in this }
+        ?.let { indexOf(it) + 1 }
+        ?: 0
+    return take(insertAt) + item + drop(insertAt)
+}
+
+/** Drops the last occurrence of [item], if there is one. */
+private fun <T> List<T>.withoutLast(item: T): List<T> {
+    val removeAt = lastIndexOf(item)
+    return filterIndexed { index, _ -> index != removeAt }
+}
